The donor details view hides the contact button whenever a help message is shown, so a screen that shows an appeal message gives no way to call the donor. Callers should be able to ask for the contact button alongside the message, while existing screens keep today's behaviour.

In the details mode, invoke wraps the contact button in a check that the message is blank (`L8.n_2.A0(message)`). Only after that does it check that the contact is not blank and that the user's `phoneVisibility` is not "private". So a non-blank message always suppresses the button, even when the contact is present and public. An appeal screen is often exactly where a direct call is wanted, and callers have no way to get it today.

I want this as an opt-in so that every current construction renders exactly as before. The mode 1 constructor is what callers use today, and its signature must stay. Both constructors assign the final fields directly, so a new final field would force edits in both. Instead I add a private, non-final boolean `contactWithMessage`. It defaults to false, so neither existing constructor has to touch it. A new nine-argument overload delegates to the mode 1 constructor with `this(...)` and then sets the flag. Mode 0 never reads the field. I place the overload next to the field declarations so the feature stays in one spot. A public mutable field or a fluent setter would let the flag change after the composable lambda has been handed off, and I don't want that.

In invoke, the outer condition becomes "message is blank, or the caller opted in". The blank-contact check and the "private" check stay inside it unchanged, so a private number is never revealed by the new option. The remember key, the `ContactAction` construction and the group calls around it are untouched. The comment above the condition is no longer true as written, so I reword it.

Take message "Please help", contact "+123" and phoneVisibility "public". Today the message box is drawn and the contact button is not. With the old constructor, or the overload with false, that stays the same. With the overload and true, both the message box and the contact button appear above the dismiss button. With phoneVisibility "private", the button is hidden in every case. A test should cover these three cases, plus a blank message, which shows the button whatever the flag says.

@@ -47,6 +47,19 @@
     public final Object titleState;
     public final Object subtitleState;
     public final boolean dark;
+    /**
+     * Mode 1 only: when true, the contact button is also offered while a message is shown.
+     */
+    private boolean contactWithMessage;
+
+    /**
+     * Sets mode 1 like the string-based constructor below, and optionally keeps the contact
+     * button next to a non-blank message.
+     */
+    public CacheDetailContent(final String message, final String contact, final Context context, final u7.a_2 onDismiss, final boolean dark, final S.Y_2 mutableState, final String title, final String subtitle, final boolean contactWithMessage) {
+        this(message, contact, context, onDismiss, dark, mutableState, title, subtitle);
+        this.contactWithMessage = contactWithMessage;
+    }
 
     /**
      * Sets mode 0, so invoke takes its default branch.
@@ -207,8 +220,9 @@
                 final long withAlpha = l0.t_2.c(0.35f, ((P.o0_2) composer2.k(P.q0_2.a)).r);
                 P.b3_2.a(fillModifier, G.e_2.a(spacing), withAlpha, 0L, 0.0f, 0.0f, null, a0.f_2.b(1646946666, new DonorInfoContent((boolean) this.dark, (String) titleState, (String) subtitleState, this.state, 3), composer2), composer2, 12582918, 120);
                 composer2.U(-1397199201);
-                // The contact button is shown only without a message and when the contact isn't private.
-                if (L8.n_2.A0(message)) {
+                // The contact button is shown without a message, or with one when contactWithMessage
+                // is set, and only when the contact isn't private.
+                if (L8.n_2.A0(message) || this.contactWithMessage) {
                     final String contact = (String) callback;
                     if (!L8.n_2.A0(contact)) {
                         final AppUser user3 = (AppUser) this.state.getValue();
